The study card's start-date line has two display faults. When no start date is known, it shows "Date Started null" or "Date Started " followed by blanks. Its label also has no colon, unlike the "Code: " line above it. The card should leave the date line out when there is no date, and otherwise read "Date Started: <date>".

Today the second line in the card's column comes from plain string concatenation: `"Date Started " + dateStarted`. That string is passed to `u4_2.b` with the secondary text colour. `dateStarted` is never checked. The comment at the top of `StudyCard` says as much: only `onUnlink` goes through `gm.i_2.i`. So a null value turns into the word "null" on screen, and an empty or whitespace-only value leaves a dangling label. The label also lacks the colon that the code line has ("Code: "), so the two lines of the same card read inconsistently.

For the missing-date case I prefer leaving the line out over printing a placeholder. A placeholder would invent wording the card has never shown, and a card with no known start date simply has nothing to report there. Dropping the line makes the date text conditional, which means it has to sit in its own group. I give each branch its own start/end pair (`restarted.h(...)` and `restarted.I()`), with distinct keys, the same way the surrounding code brackets every composable read. That way the slot table stays consistent when a card flips between having a date and not having one. The colour lookup through `PaidThemeKt.localColors` stays outside the branch, exactly where it is. Only the text, its font lookup and the `u4_2.b` call move inside.

"Present" means non-null and not blank after `trim()`. A whitespace-only string counts as missing, because printing it would look the same as an empty value. When the date is present, I print the value exactly as given, without trimming it, so callers that pass a formatted date see it unchanged apart from the new colon. The code line, the unlink button and the row layout are untouched. The `dateStarted` slot in the dirty mask already compares the value with `N`, so a change from null to a real date still recomposes the card.

Examples of the present and new output:
- "2024-03-01": today the line reads "Date Started 2024-03-01"; afterwards it reads "Date Started: 2024-03-01".
- null: today the line reads "Date Started null"; afterwards the column holds only the code line.
- "   ": today the label is followed by three spaces; afterwards no date line appears.

The top comment needs rewording so it states that `dateStarted` may be null or blank and what the card then does. The old comment beside the concatenation described the "null" text and goes away with it.

A UI test should pin three things. First, a real date renders as "Date Started: " followed by the value. Second, null and blank values produce no node containing "Date Started". Third, recomposing the same card from a null date to a real one, and back, shows and hides the line without disturbing the code text or the unlink button.

@@ -29,7 +29,8 @@
     public static final void StudyCard(String code, String dateStarted, fm.a_2<ul.m_2> onUnlink, f1.h composer,
             int changed) {
         int dirty = changed;
-        // Only onUnlink is null-checked here; code and dateStarted are not.
+        // Only onUnlink is null-checked here. code is not, and dateStarted may be null or blank, in
+        // which case the card leaves the date line out.
         gm.i_2.i(onUnlink, "onUnlink");
         f1.h restarted = composer.z(-1566528362);
         // Slots are code at 0xe (4 or 2), dateStarted at 0x70 (32 or 16) and onUnlink at 0x380
@@ -144,13 +145,23 @@
             ThemeColors dateColors = restarted.o(PaidThemeKt.localColors);
             restarted.I();
             long dateColor = dateColors.secondaryText();
-            // Java string concatenation turns a null dateStarted into "Date Started null".
-            String dateText = "Date Started " + dateStarted;
-            restarted.h(-1007099895);
-            FontStyle fontStyle2 = restarted.o(PaidThemeKt.localFont);
-            restarted.I();
-            u4_2.b(dateText, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    fontStyle2.typography().i, restarted, 0, 0, 65530);
+            // A null or blank dateStarted has no date to show, so the line is left out instead of
+            // printing "Date Started null". Each branch opens its own group so the slot table stays
+            // consistent when the date appears or disappears between compositions.
+            boolean hasDateStarted = dateStarted != null && !dateStarted.trim().isEmpty();
+            if (hasDateStarted) {
+                restarted.h(-1330513592);
+                String dateText = "Date Started: " + dateStarted;
+                restarted.h(-1007099895);
+                FontStyle fontStyle2 = restarted.o(PaidThemeKt.localFont);
+                restarted.I();
+                u4_2.b(dateText, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        fontStyle2.typography().i, restarted, 0, 0, 65530);
+                restarted.I();
+            } else {
+                restarted.h(-1330508421);
+                restarted.I();
+            }
             restarted.I();
             restarted.I();
             restarted.J();
